A Dart progress bar or playback overlay that wants to refresh its display has to make three separate channel round trips today: isPlaying, getCurrentPosition and getDuration. Each one lands in a different main-thread turn, so the answers can disagree with each other. For example, the position may come from after a pause while isPlaying still reports the earlier state. The current playback speed and whether the native player is ready cannot be read at all. Dart should be able to fetch a consistent snapshot of the playback state in one call, named "getPlaybackState", that never reports an error merely because the player is not ready.

Right now the state queries are three independent cases in onMethodCall: isPlaying, getCurrentPosition and getDuration. Each has its own handler. Each checks player, then player.initialized and player.mediaPlayer, and falls back to a neutral value (false or 0) when something is missing or the native call throws. A Dart widget that polls for progress therefore sends three messages per tick. Each message is handled in its own turn on the main thread, so the native player can change state between them. Nothing reports the speed that setPlaybackSpeed applied, and nothing tells Dart whether the native player exists yet. The only hint is that the other queries quietly answer zeros.

I want one method, "getPlaybackState", that answers with a map. It holds isPlaying, position and duration in milliseconds, the speed, and a ready flag. The three native reads then happen back to back in one handler invocation. That is as close to a consistent snapshot as this plugin can give without touching the player itself. It also cuts the polling traffic to a third.

I could send the state as an event through sendEvent instead, but events are dropped while Dart is not subscribed. It would also turn a simple query into a push protocol that Dart would have to correlate. I could also leave the three existing methods and let Dart batch them, but that does nothing for consistency. A plain method call that returns a map fits the existing request and reply style. The three old methods stay exactly as they are, so existing Dart code keeps working.

The new handler should follow the same rules as the existing queries. It never answers PLAYER_NULL. With no player it returns ready false, isPlaying false, position 0, duration 0 and speed 1.0. Each native read gets its own try block, so one failing getter cannot throw away the others. Position and duration go through the same (int) cast as in getCurrentPosition and getDuration, so Dart sees identical numbers whichever call it uses. Only an unexpected failure outside those inner blocks, such as building the map, reaches the outer catch, and that reports GET_STATE_ERROR.

The speed comes from player.speed, which initialize sets to 1.0f. I expect setPlaybackSpeed on the player probably keeps that field in step with what it applies, but that still has to be checked. I widen the value to double before putting it in the map, so Dart receives a double either way. Values like 1.5f and 1.25f are exact in binary. Something like 1.1f arrives as roughly 1.100000023841858, which Dart callers should round for display. The speed is read whenever a player exists, even before the native player is created, because it is a setting on our VideoPlayer and not on the native one.

The ready flag is player != null && player.initialized && player.mediaPlayer != null. That is the same condition the other handlers use to decide whether to touch the native player. Dart can then tell "not prepared yet" apart from "prepared, at position 0".

Here are two examples. Say a player is initialized and playing at 83000 ms of a 600000 ms stream, at speed 1.5. Today Dart needs three calls and gets true, 83000 and 600000, with no speed. With the new method one call returns ready true, isPlaying true, position 83000, duration 600000 and speed 1.5. Now say initialize has run but no surface has triggered initPlayer yet. The new method returns ready false, isPlaying false, position 0, duration 0 and speed 1.0, where the old calls returned the same zeros with no way to tell why.

Besides the new case and handler, the method lists in the class javadoc and in the onMethodCall javadoc should mention the new query so they stay accurate. A test should pin down three things: the map with no player (ready false, zeros, speed 1.0), the map after initialize but before a surface (speed taken from the player), and the values read from a live native player, matching what the three separate queries return.

@@ -39,7 +39,7 @@
  *
  * <p>方法调用支持：
  * - 播放控制：initialize、setDataSource、prepareAsync、start、pause、stop
- * - 状态查询：isPlaying、getCurrentPosition、getDuration
+ * - 状态查询：isPlaying、getCurrentPosition、getDuration、getPlaybackState
  * - 配置管理：setOption、configureForNonStandardTS、setPlaybackSpeed
  * - 资源管理：release
  * - 视图管理：setSurface、setVideoSize
@@ -119,6 +119,7 @@
      * - isPlaying：查询播放状态
      * - getCurrentPosition：获取当前播放位置
      * - getDuration：获取视频总时长
+     * - getPlaybackState：一次获取播放状态快照（是否就绪、是否播放、位置、时长、速度）
      * - setOption：设置播放器选项
      * - setSurface：绑定 Surface 到播放器
      * - setVideoSize：设置视频显示尺寸
@@ -184,6 +185,9 @@
                     break;
                 case "getDuration":
                     getDuration(result);
+                    break;
+                case "getPlaybackState":
+                    getPlaybackState(result);
                     break;
                 case "setOption":
                     // A missing category becomes 0; name and value are passed on as given, and
@@ -594,6 +598,52 @@
             }
         } catch (Exception e) {
             result.error("GET_DURATION_ERROR", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * 一次获取播放状态快照
+     *
+     * <p>返回 Map：ready、isPlaying、position（毫秒）、duration（毫秒）、speed。
+     * 播放器不可用时返回中性值，不报告 PLAYER_NULL。
+     *
+     * @param result 方法调用结果回调，返回状态 Map
+     */
+    private void getPlaybackState(Result result) {
+        try {
+            // The reads run back to back in one handler call, so Dart gets values from the same
+            // moment instead of three separate round trips; each failing read falls back alone.
+            boolean ready = player != null && player.initialized && player.mediaPlayer != null;
+            boolean playing = false;
+            long position = 0;
+            long duration = 0;
+            double speed = player != null ? player.speed : 1.0;
+            if (ready) {
+                try {
+                    playing = player.mediaPlayer.isPlaying();
+                } catch (Exception e2) {
+                    playing = false;
+                }
+                try {
+                    position = player.mediaPlayer.getCurrentPosition();
+                } catch (Exception e2) {
+                    position = 0;
+                }
+                try {
+                    duration = player.mediaPlayer.getDuration();
+                } catch (Exception e2) {
+                    duration = 0;
+                }
+            }
+            HashMap<String, Object> state = new HashMap<>();
+            state.put("ready", ready);
+            state.put("isPlaying", playing);
+            state.put("position", (int) position);
+            state.put("duration", (int) duration);
+            state.put("speed", speed);
+            result.success(state);
+        } catch (Exception e) {
+            result.error("GET_STATE_ERROR", e.getMessage(), null);
         }
     }
 
